The month cache accepts any month and day number and trusts whatever grid the month data hands back. A month like 0 or 13 goes straight into the month data lookup and may end up stored in the cache. An impossible day such as 0 or 40 builds and caches a whole month just to fail with "This day is NOT FOUND!". A grid shorter than 6×7, a missing festivals grid, a missing weekend set, or a stray 0 cell either crashes the build or produces bogus days. Out-of-range months and days should be rejected clearly, and incomplete grids should yield empty cells.

Today `getMonthCache` takes the year and month as given. It looks the year up in `CACHE` and, on a miss, calls `buildMonth`, then stores the result under that month. Nothing checks that the month is a calendar month. A call with month 13 passes 13 to `LunarMonthData.getDayNumbers`, `getFestivals` and `getWeekendDays`. Whatever those return, whether a rolled-over grid, garbage or an exception from deep inside, is what the caller sees. If the build succeeds, the grid is stored under key 13 of that year's map and handed out again on later calls until the year's entry is collected. Since `LunarDay` resolves dates through `CalendarCache.getInstance().getDay(y, m, d)`, any bad month reaching `LunarDay` flows through this path.

`getDay` has the same gap for the day number. For `getDay(2024, 5, 0)` it builds May 2024, caches it, walks all 42 cells, finds no cell whose day is 0, and throws a bare `RuntimeException` reading "This day is NOT FOUND!". That message reads like a cache miss, not like bad input, and the whole month is built as a side effect of a request that could never succeed. I want impossible day numbers rejected before any work is done, with a message that states the allowed range. A day that is in range but absent from the month, such as 31 in a thirty-day month, should keep today's behaviour and message exactly.

I pick 1 to 12 for months and 1 to 31 for days because those bounds follow from what the class builds: a Gregorian month grid indexed by day of month. I do not add a year range. Any supported span would belong to `LunarMonthData`, and guessing it here could reject years that work today.

The build itself assumes a lot about its inputs. It allocates `new LunarDay[6][7]` and indexes `days[i][j]` and `festivals[i][j]` with the same indices, with no length checks. If `getDayNumbers` returns a grid with only five rows, or a last row of six entries, the loop throws `ArrayIndexOutOfBoundsException` partway through. A null festivals grid throws `NullPointerException` on the first filled cell. A null weekend set throws on `weekendDays.contains`. Any cell value other than -1 becomes a `LunarDay`, so a 0 used as a filler produces a day numbered 0 inside the month.

I handle these inside `buildMonth` and not in `getMonthCache`, because `buildMonth` is public and final and can be called directly. The month check goes in both places. In `getMonthCache` it runs before the cache is touched, so a bad key never gets near `CACHE`. In `buildMonth` it covers direct callers. Checking twice costs nothing. When the cached path is used with a bad month, the first check has already thrown, so the second one never runs.

For the cell reading I use two small private helpers, `dayAt` and `festivalAt`. Both treat anything outside the supplied arrays as an empty cell. `dayAt` returns -1 for a missing row, a null row, a short row, or a value outside 1 to 31. The existing `!= -1` test then keeps those cells null, which is how the grid already represents "no day here". `festivalAt` returns null in the same missing cases. That is probably the value the festivals grid already holds for ordinary days without a festival, so `setFestivals` receives nothing new. A null weekend set becomes `Collections.emptySet()`, which needs a new import, so no day is flagged as weekend. A null day grid is different: there is nothing to build at all. Returning an all-null grid would cache a blank month that looks valid, so I throw `IllegalStateException` naming the year and month.

I also considered clamping the day number in `getDay`, or returning null for impossible days. Clamping would silently hand back a different date. Returning null would change what the `LunarDay` call site receives from an exception to a value it probably does not check. `IllegalArgumentException` extends `RuntimeException`, so anything that catches the broad type today still catches it. Only the message differs, and only for inputs that could never have been found.

I replace the magic 6 and 7 in the grid allocation with named constants next to the day and month bounds. The loop bounds still come from `lunarDays.length` and `lunarDays[i].length`, so the shape of the result is unchanged. The comment claiming that only -1 marks an empty cell becomes false once 0 and other out-of-range values are also skipped, so I rewrite it. I also update the festivals comment to say that a missing grid means no festivals.

Two examples show the difference. First, `getDay(2024, 13, 1)`. At present it reaches `buildMonth(2024, 13)` and depends entirely on what `LunarMonthData` does with month 13, possibly caching the result under 13. With the change, `getMonthCache` throws `IllegalArgumentException` with "Month must be between 1 and 12, got 13" before `CACHE.get` runs, so nothing is built or stored. Second, `getDay(2024, 5, 0)`. At present it builds and caches May, then throws "This day is NOT FOUND!". With the change it throws "Day must be between 1 and 31, got 0" without calling `getMonthCache`, so May is not built by this call.

A third case covers grid shape. If the day grid's last row holds only six numbers, the current loop fails on `days[5][6]`. The new loop reads -1 for that cell through `dayAt`, leaves `lunarDays[5][6]` null, and still returns a full six-by-seven array. `getDay` already skips null cells, so lookups over such a grid just work.

The order of checks in `getDay` matters slightly. The day range is checked first, then `getMonthCache` checks the month. A call with both wrong therefore reports the day. Either order would be defensible. Checking the day first means the cheap, purely local check happens before anything that could touch the cache.

Tests should pin down several cases. Months 0 and 13 throw `IllegalArgumentException` from `getMonthCache`, `buildMonth` and `getDay`, and leave no new key in `CACHE`. Days 0, -1 and 32 throw `IllegalArgumentException` from `getDay`. Day 31 in a thirty-day month still throws with the exact text "This day is NOT FOUND!". Months 1 and 12 and days 1 and 31 are accepted at the boundaries. Testing the tolerant grid reading needs control over `LunarMonthData`, which is probably static and hard to substitute. If it can be stubbed, a short row, a 0 cell, a null festivals grid and a null weekend set should each give null cells or default flags, not exceptions. A null day grid should give `IllegalStateException`.

Nothing else about a successful build changes. Today flags, weekend flags from the day number and solar-term lookups through `ChineseNumbers.isNotEmpty` all run as before for every in-range cell. The arrays and `LunarDay` objects are still the shared cached instances.

@@ -10,6 +10,7 @@
 
 import app.util.calendar.lunar.ChineseNumbers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +28,16 @@
     public static volatile CalendarCache instance; // 单例实例
     // 缓存结构：年份 -> 月份 -> 该月的日期数据
     public static final Map<Integer, Map<Integer, LunarDay[][]>> CACHE = new WeakHashMap<>();
+
+    /** 月份的合法范围 */
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    /** 一个月中日期的合法范围 */
+    private static final int MIN_DAY = 1;
+    private static final int MAX_DAY = 31;
+    /** 月份网格的行数与列数 */
+    private static final int ROWS = 6;
+    private static final int COLUMNS = 7;
 
 
     /**
@@ -51,8 +62,11 @@
      * @param year  年
      * @param month 月
      * @return 2维数组
+     * @throws IllegalArgumentException 月份不在 1 到 12 之间
      */
     public LunarDay[][] getMonthCache(int year, int month) {
+        // Reject impossible months before the cache is touched, so no bad key is ever stored.
+        checkMonth(month);
         // Year keys in CACHE are weakly held, so a year's entry can vanish after garbage
         // collection and is then rebuilt on the next call.
         Map<Integer, LunarDay[][]> yearMap = CACHE.get(year);
@@ -84,19 +98,29 @@
     }
 
     public final LunarDay[][] buildMonth(int year, int month) {
+        checkMonth(month);
         // Six rows of seven columns; cells with no day number stay null.
-        LunarDay[][] lunarDays = new LunarDay[6][7];
+        LunarDay[][] lunarDays = new LunarDay[ROWS][COLUMNS];
         int[][] days = LunarMonthData.getDayNumbers(year, month);
-        // The festivals grid uses the same row and column indices as the days grid.
+        if (days == null) {
+            throw new IllegalStateException("No day numbers for " + year + "-" + month);
+        }
+        // The festivals grid uses the same row and column indices as the days grid; a missing
+        // grid, row or cell means no festival.
         Festivals[][] festivals = LunarMonthData.getFestivals(year, month);
         Set<Integer> weekendDays = LunarMonthData.getWeekendDays(year, month);
+        if (weekendDays == null) {
+            weekendDays = Collections.emptySet();
+        }
         for (int i = 0; i < lunarDays.length; i++) {
             for (int j = 0; j < lunarDays[i].length; j++) {
-                // -1 marks a grid cell that holds no day of this month.
-                if (days[i][j] != -1) {
-                    LunarDay day = new LunarDay(year, month, days[i][j]);
+                // A cell outside the days grid, or holding -1 or any other value outside 1 to 31,
+                // holds no day of this month.
+                int dayNumber = dayAt(days, i, j);
+                if (dayNumber != -1) {
+                    LunarDay day = new LunarDay(year, month, dayNumber);
                     String chinessDay = day.getDay() + "";
-                    day.setFestivals(festivals[i][j]);
+                    day.setFestivals(festivalAt(festivals, i, j));
                     day.setToday(LunarMonthData.isToday(day));
                     // weekendDays holds day-of-month numbers, so the match is on the day number
                     // alone.
@@ -123,8 +147,13 @@
      * @param month 月
      * @param day   日
      * @return 公历数据
+     * @throws IllegalArgumentException 月份不在 1 到 12 之间，或日期不在 1 到 31 之间
      */
     public LunarDay getDay(int year, int month, int day) {
+        if (day < MIN_DAY || day > MAX_DAY) {
+            throw new IllegalArgumentException("Day must be between " + MIN_DAY + " and "
+                    + MAX_DAY + ", got " + day);
+        }
         // May build and cache the whole month as a side effect.
         LunarDay[][] cache = getMonthCache(year, month);
 
@@ -141,6 +170,41 @@
         throw new RuntimeException("This day is NOT FOUND!");
     }
 
+    /**
+     * 校验月份是否在 1 到 12 之间
+     */
+    private static void checkMonth(int month) {
+        if (month < MIN_MONTH || month > MAX_MONTH) {
+            throw new IllegalArgumentException("Month must be between " + MIN_MONTH + " and "
+                    + MAX_MONTH + ", got " + month);
+        }
+    }
+
+    /**
+     * 读取网格中的日期，缺失、越界或不合法的单元格返回 -1
+     */
+    private static int dayAt(int[][] days, int row, int column) {
+        if (row >= days.length || days[row] == null || column >= days[row].length) {
+            return -1;
+        }
+        int value = days[row][column];
+        if (value < MIN_DAY || value > MAX_DAY) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * 读取网格中的节日，缺失或越界的单元格返回 null
+     */
+    private static Festivals festivalAt(Festivals[][] festivals, int row, int column) {
+        if (festivals == null || row >= festivals.length || festivals[row] == null
+                || column >= festivals[row].length) {
+            return null;
+        }
+        return festivals[row][column];
+    }
+
 
 
 
